An account details state is supposed to be a fixed picture of what the view shows, but it keeps hold of the very lists its creator passed in. If the creator later adds to, clears or reuses one of those lists, a state that already exists changes with it, and an old and a new state can no longer be told apart. Once built, a state should keep the statuses, fields, actions and overflow menu entries it was given, whatever happens to the caller's lists afterwards. Entries added to a list after construction will therefore no longer appear. Null lists accepted today must stay accepted.

The class presents itself as a value: its fields are public and final, and the header says that equality, hashing and the printed form cover all ten of them. Final only fixes the references, though. The constructor assigns accountStatuses, fields, actions and overflowMenu straight from its parameters, so each state shares four mutable objects with whoever built it. The contents of the state are settled by the caller's later behaviour and not by the moment of construction.

A small case shows it. A caller makes an ArrayList holding "A", passes it as accountStatuses, and then adds "B" to the same list. Under the present assignment the first state's accountStatuses now has two entries, although nobody touched the state. If the caller then builds a second state from that list, both states point at one object and agree on that field, even though the first was created with one status and the second with two. With a copy taken at construction, the first state keeps its single "A", the second holds "A" and "B", and the difference survives.

That matters for this class in particular because a view state is typically compared with its predecessor to decide whether anything needs redrawing. I infer that use from the name and the value semantics, so it is probably so but not something these lines prove. The hash has the same trouble regardless of who uses it: since it covers the lists, a state kept in a hash-based set or map can move out from under its own bucket when a list is altered elsewhere.

The cure belongs in the constructor, since that is where the sharing begins. Asking every caller to hand over a fresh list would only move the rule to places where it is easily forgotten. I copy all four lists and not just accountStatuses, although that one is the most obviously mutable by its declared type. A List parameter can just as well be an ArrayList underneath, and a state with one frozen list and three live ones would be harder to reason about than the present one.

I considered wrapping the copies so that they cannot be modified through the public fields either. That does not work for accountStatuses, whose field type is ArrayList and has to stay that way for code that reads it. For the other three it would make any reader that modifies the list start throwing. The problem to solve is the link back to the creator's list, and a plain ArrayList copy cuts that link without introducing a new exception. One helper returning ArrayList serves all four fields, because ArrayList is also a List.

Null needs care. The header says the constructor rejects null for five of the values, which leaves five that it lets through, and some of the lists are among those. Handing null to the ArrayList copy constructor throws, so a naive copy would turn an accepted argument into a failure at construction. The helper therefore returns null for null: passing null as fields leaves the field null, exactly as the direct assignment does now. An empty list becomes a separate empty list.

The copy is shallow. Order, duplicates and null elements are kept, and the elements are the same objects as before, so a list compared by its contents gives the same answer it gave at the moment of construction. An element that is itself mutable can still change inside the state; copying elements would need knowledge of their types, which these raw lists do not offer. The cost is four short copies per state, which is negligible for the handful of entries a details view probably has.

A test should build a state from four mutable lists, then add to one and clear another, and check that each field still holds its first contents. It should also build two states from one list with an addition in between and expect them to differ, and build two from separate lists with equal contents and expect them to match. A last case passes null for fields and expects construction to succeed with the field still null. The header and the field declarations should state the new guarantee, including its shallow limit, so that nobody later removes the copies as needless.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, the data for an account details view: category, color, icon, name,
  * statuses, fields, actions, an overflow menu with its label, and an account status. The
- * constructor rejects null for five of the values. equals, hashCode and toString each cover all
- * ten fields in declaration order.
+ * constructor rejects null for five of the values, and copies the four lists so that a state keeps
+ * the entries it was built with even when the caller goes on changing its own lists. equals,
+ * hashCode and toString each cover all ten fields in declaration order.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    public final String accountHexColor;
    public final Icon icon;
    public final String name;
+   // accountStatuses, fields, actions and overflowMenu are this state's own copies of the lists
+   // given to the constructor. The copies are shallow: the elements are shared with the caller.
    public final ArrayList accountStatuses;
    public final List fields;
    public final List actions;
@@ -42,11 +45,13 @@
       this.accountHexColor = accountHexColor;
       this.icon = icon;
       this.name = name;
-      this.accountStatuses = accountStatuses;
-      this.fields = fields;
-      this.actions = actions;
+      // The caller may reuse or change its lists after this call. Holding on to them would let an
+      // existing state, and with it its equality and hash, change afterwards.
+      this.accountStatuses = snapshotOf(accountStatuses);
+      this.fields = snapshotOf(fields);
+      this.actions = snapshotOf(actions);
       this.overflowMenuLabel = overflowMenuLabel;
-      this.overflowMenu = overflowMenu;
+      this.overflowMenu = snapshotOf(overflowMenu);
       this.accountStatus = accountStatus;
    }
 
@@ -127,4 +132,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /*
+    * Returns a new list with the same elements in the same order, independent of later changes to
+    * source. A null source gives null, because the constructor accepts null for some of its lists
+    * and the matching field must then stay null.
+    *
+    * The result is an ArrayList, as the type of accountStatuses requires.
+    */
+   private static ArrayList snapshotOf(List source) {
+      if(source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
 }
